Tapping the confirm-receipt button on the order detail screen sends the confirmation to the server straight away, as long as the order's skustate is 2. There is no chance to check the order first, and a stray tap confirms receipt of goods the user may not have. Before anything is sent, the screen should ask the user to confirm receipt, showing the shop name and amount. Cancelling should send nothing. Orders that are still being reviewed should keep getting the same toast as today, and a successful confirmation should still return the order to the caller.

Today, pressing `btcommit_order` runs one branch of `onClick`. If `goi.getSkustate()` is anything other than 2, it shows the "系统正在审单，无法确认" toast and returns. Otherwise it builds a `CustomCloseOrderTask` for `R.string.comfirmorderurl`, with a `NoticeOKInterface` whose `ShowOk` puts the same `goi` back into a "goodsorder" extra, sets `RESULT_OK` and finishes. It then executes the task with `uid` from `CommonConfig.globalInfo` and `tid` from `goi.getOrderid()`. No step sits between the tap and the network request.

For this screen that is the real gap. Confirming receipt is the whole job of this activity, and it is the kind of action a user should state on purpose. The button sits on the same screen as the order summary, so a tap while scrolling the goods list or reaching for the close icon sends the confirmation. Once `ShowOk` fires, the screen closes and the calling list gets `RESULT_OK`. From the caller's side, the order has been handled.

What I want is a confirmation dialog between the skustate check and the request. The dialog should restate what is being confirmed: the shop name from `goi.getShopname()` and the amount from `goi.getAccount()`, prefixed with "￥" the same way `tvcount` shows it. The positive button sends the request. The negative button only closes the dialog. Because the skustate check stays in front of the dialog, orders under review still get the toast and never see the dialog, which keeps that behaviour exactly as it is.

Structurally, I'll move the existing request code out of `onClick` into its own private method, `submitConfirm`, without changing its content. It keeps the same URL resource, the same `ShowOk` body with the same extra key and result code, and the same two name/value pairs in the same order. A second private method, `showConfirmDialog`, builds the dialog and calls `submitConfirm` from the positive button. The `btcommit_order` case then reduces to the skustate check followed by `showConfirmDialog()`. Keeping the request in one method makes it clear that the dialog only gates the request and does not change what is posted, so the server contract and the caller's `onActivityResult` handling are untouched.

I'll use `AlertDialog.Builder`, the platform's plain dialog, rather than a custom layout. The file only has its own layout and the adapter's row layout to work with, and a new layout resource isn't worth it for a yes/no question. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The activity already implements `View.OnClickListener` through the imported simple name `OnClickListener`, so the dialog listeners have to be written as `DialogInterface.OnClickListener` to avoid a clash. Inside those anonymous classes, `onClick(DialogInterface, int)` doesn't shadow anything that matters, and calling `submitConfirm()` resolves to the outer activity method.

I'll keep the dialog in a field, `confirmDialog`, for two reasons. First, if `confirmDialog` is already showing, `showConfirmDialog` returns early, so a quick second tap on the button doesn't stack a second dialog on the first. `show()` marks the dialog as showing synchronously, so the next click event already sees it. Second, the activity can be destroyed while the dialog is open, for example on rotation. So I'll add `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`; otherwise the window would leak. This belongs to the dialog feature itself, not to a general cleanup.

Two comments need mending. The class header says that otherwise uid and tid are posted, which becomes false: it has to say that a dialog with the shop name and amount asks first, that cancelling sends nothing, and that only agreement posts uid and tid. The comment on `goi` says it is read again when the confirm button is pressed. It is now also read when the dialog text is built and when the request is sent, so I'll widen it.

Edge cases. If the intent carries no "goodsorder", `goi` stays null and the skustate check dereferences it before the dialog is reached, exactly as today. The dialog doesn't change that, and a null guard is not what this task is about. Cancelling with the back key simply dismisses the dialog, because the builder's default is cancelable, and nothing is sent. After the user agrees, the dialog is dismissed before `submitConfirm` runs, so the task's own progress handling, if it has any, isn't layered under an open dialog. Tapping the button again while a request is in flight opens the dialog again. I'm not changing that, because I can't tell from `CustomCloseOrderTask`'s callback whether a failed request ever reports back, and disabling the button could leave the user stuck.

Take an order with skustate 2, shop "A店" and account "35.00". Today, one tap executes the task with `uid` and `tid` immediately. With the new code, the tap shows a dialog titled "确认收货" with the message "店铺：A店\n金额：￥35.00\n请确认已收到全部商品。". Choosing "取消" leaves the screen as it was, with no request. Choosing "确认收货" executes the same task with the same pairs, and on `ShowOk` the caller gets the order with `RESULT_OK` as before. For an order with skustate 1, both today and afterwards, the tap shows the review toast and nothing else.

A test should pin down three things. With skustate 2, a tap shows the dialog and starts no task. The negative button starts no task and leaves the activity open. The positive button starts exactly one task with `uid` and `tid` in that order, and on `ShowOk` the activity finishes with `RESULT_OK` and the same order in "goodsorder". It should also check that a non-2 skustate never shows the dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows one order received in the "goodsorder" intent extra, with its shop name, address, amount
  * and goods list, and lets the user confirm it. Confirming is refused with a toast unless the
- * order's skustate is 2. Otherwise uid and tid are posted to the confirm URL through
- * CustomCloseOrderTask. When the task calls back ShowOk, the order is handed back to the caller
+ * order's skustate is 2. Otherwise a dialog shows the shop name and amount and asks the user to
+ * confirm receipt; cancelling it sends nothing. Only after the user agrees are uid and tid posted
+ * to the confirm URL through CustomCloseOrderTask. When the task calls back ShowOk, the order is
+ * handed back to the caller
  * with RESULT_OK and the screen closes.
  */
 package cn.wellador.tabhost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +33,15 @@
 
 public class OrderDaishouhuoShow extends Activity implements OnClickListener {
  /**
-  * Set once in onCreate from the intent and read again when the confirm button is pressed.
+  * Set once in onCreate from the intent and read again when the confirm button is pressed,
+  * when the confirmation dialog is built and when the confirmation is sent.
   */
  private GoodsOrder goi=null;
+ /**
+  * The dialog asking the user to confirm receipt; kept so it is not shown twice and is dismissed
+  * when the screen goes away.
+  */
+ private AlertDialog confirmDialog=null;
  private RemoteImgHelper ihelper=new RemoteImgHelper();  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,61 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm receipt of the order before anything is sent to the server.
+	 */
+	private void showConfirmDialog(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(OrderDaishouhuoShow.this)
+			.setTitle("确认收货")
+			.setMessage("店铺："+goi.getShopname()+"\n金额：￥"+goi.getAccount()+"\n请确认已收到全部商品。")
+			.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitConfirm();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts uid and tid to the confirm URL; on success the order goes back to the caller.
+	 */
+	private void submitConfirm(){
+		CustomCloseOrderTask t=new CustomCloseOrderTask(OrderDaishouhuoShow.this, getString(R.string.comfirmorderurl), new NoticeOKInterface() {
+			@Override
+			public void ShowOk(Object obj) {
+				Intent i = new Intent(OrderDaishouhuoShow.this, OrderDaishouhuoActivity.class);
+				// The caller receives the same order back in the "goodsorder" extra along
+				// with RESULT_OK.
+				i.putExtra("goodsorder", goi);
+				OrderDaishouhuoShow.this.setResult(Activity.RESULT_OK, i);
+				OrderDaishouhuoShow.this.finish();
+			}
+		});
+		NameValuePair uid=new BasicNameValuePair("uid", CommonConfig.globalInfo.getUid());
+		NameValuePair tid=new BasicNameValuePair("tid", goi.getOrderid());
+		t.execute(uid,tid);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_copy:
@@ -70,20 +135,7 @@
 					return;
 				}
 				
-				CustomCloseOrderTask t=new CustomCloseOrderTask(OrderDaishouhuoShow.this, getString(R.string.comfirmorderurl), new NoticeOKInterface() {
-					@Override
-					public void ShowOk(Object obj) {
-						Intent i = new Intent(OrderDaishouhuoShow.this, OrderDaishouhuoActivity.class);
-						// The caller receives the same order back in the "goodsorder" extra along
-						// with RESULT_OK.
-						i.putExtra("goodsorder", goi);
-						OrderDaishouhuoShow.this.setResult(Activity.RESULT_OK, i);
-						OrderDaishouhuoShow.this.finish();
-					}
-				});
-				NameValuePair uid=new BasicNameValuePair("uid", CommonConfig.globalInfo.getUid());
-				NameValuePair tid=new BasicNameValuePair("tid", goi.getOrderid());
-				t.execute(uid,tid);
+				showConfirmDialog();
 				break;	
 		default:
 			break;
